The cart items information sheet says that some items are unavailable even when none are. If the cart holds only items over the allowed count, or such items together with updated ones, every row shows a quantity, yet the title and subtitle are the some-unavailable texts. This contradicts the rows and misleads the customer about what can be bought.

When no item in the sheet is actually unavailable, it should show the updated-items title without a subtitle, as it does for updated items alone. Sheets with at least one unavailable item must keep their current texts.

The sheet describes each cart item twice, once in its row and once through the title and subtitle. The row side treats an `UnavailableCartItem` of type `EXCEEDED_ITEM_COUNT` like an `UpdatedCartItem`: both get the quantity string with `count.first`. Only `ITEM_UNAVAILABLE` items show the unavailable string. The title side does not follow this split, and that is the bug.

In `publishSheet`, the updated-items title is chosen only when every item is an `UpdatedCartItem`. An item over the allowed count is an `UnavailableCartItem` by class, so a single one makes that check fail. The code then calls `validAndUnavailableItemsCounts`, where the item is left out of `unavailableCount` because its type is not `ITEM_UNAVAILABLE`, but is still included in `itemsCount`. The first test asks about the class and the second about the type, so this item satisfies neither.

Take two items, both `EXCEEDED_ITEM_COUNT`. Today the `all` check is false, `unavailableCount` is 0 and `itemsCount` is 2, so the result is the some-unavailable title and subtitle above two rows that both show a quantity. The comment in the selection block even describes this outcome. With the new rule, the count of 0 leads straight to the updated-items title and a null subtitle, which agrees with the rows.

The right question for the title is therefore how many items are no longer available, not which class they have. If that number is 0, every row shows a quantity and the updated-items title fits. If it is at least 1, one of the unavailable pairs fits. This single rule also covers a mix of updated items and items over the allowed count, which gets the some-unavailable texts today for the same reason.

I considered changing `validAndUnavailableItemsCounts` so that a count of 0 returns the updated title. It is public, though, its documentation gives 0 of 2 as a some-unavailable case, and its return type is `Pair<Label, Label>`, which has no room for a missing subtitle. Allowing null there would change what any caller receives. I leave its signature and results alone and make sure that `publishSheet` no longer reaches it with a count of 0. Its KDoc needs to say so, because the 0 case is now something the sheet deliberately avoids.

Another option is to widen the `all` check so that it also accepts the `EXCEEDED_ITEM_COUNT` type. That would fix the symptom, but it would keep two separate conditions that have to complement each other, which is how the present mismatch arises. Counting once and comparing the result with 0 removes the second condition altogether.

For the count I want a small private predicate, `isNoLongerAvailable`, written as a `when` over the item class and then over the type. It has the same shape as the `when` that picks the quantity label. Because it is an exhaustive expression without an `else`, a further type would have to be classified there before the code compiles, just as it would for the row label. A plain equality test on `ITEM_UNAVAILABLE` would silently put any new type on the available side.

The choice of texts moves into a private function, `titleAndSubtitle`, which returns `Pair<Label, Label?>`. The nullable second part states openly that the updated title stands alone, and the null then reaches the sheet entity as it already does for updated items. `publishSheet` is left with building the rows, deciding on the gradient, asking for the texts and posting the value. I also read `args.cartItems()` once into a local, so that the rows and the texts are clearly derived from the same list.

An empty list needs a check, because `all` is true for it and it gets the updated-items title today. Counting over an empty list gives 0, so it still gets that title with no subtitle. A list of only updated items also counts 0 and keeps its result. The gradient depends on the number of rows being above 4, and nothing in this fix affects that.

Sheets that do contain an unavailable item must not change. With one `ITEM_UNAVAILABLE` item beside one `EXCEEDED_ITEM_COUNT` item, the counts are 1 and 2 both today and afterwards, so the some-unavailable pair remains, and it is correct because one row really does show the unavailable string. Three unavailable items out of three still give the all-unavailable pair, and one out of one still gives the one-unavailable pair.

Several comments have to move with the behaviour. The comment about two items giving 0 of 2 becomes false and goes away with the block it explains. The overview at the top of the file should say that the choice depends on the number of items no longer available. The row documentation and the comment beside the `EXCEEDED_ITEM_COUNT` branch are good places to note that the title follows the same split, since a later change to one side has to consider the other.

Tests should pin down the texts posted through `sheetLiveEvent` for a single item over the allowed count, for two of them, and for one beside an updated item. All three should give the updated-items title and a null subtitle. A case with one unavailable item beside one over the allowed count should still give the some-unavailable pair, which guards against the fix reaching too far. An existing test that expects the some-unavailable texts for a sheet of only `EXCEEDED_ITEM_COUNT` items would have to be updated, since that expectation is the fault itself. Direct tests of `validAndUnavailableItemsCounts` should hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds the cart items information sheet from the cart items in the screen arguments and
  * publishes it once through a live event. publishSheet reads the items from args and maps them to
- * rows with toItemViewEntities. It then picks the title and subtitle, either the updated-items
- * title alone or the pair chosen by validAndUnavailableItemsCounts. No state is kept beyond the
- * event, so each call rebuilds and posts a fresh sheet entity.
+ * rows with toItemViewEntities. It then picks the title and subtitle from the number of items that
+ * are no longer available: with none, the updated-items title alone, otherwise the pair chosen by
+ * validAndUnavailableItemsCounts. No state is kept beyond the event, so each call rebuilds and
+ * posts a fresh sheet entity.
  */
 package com.velvaren.syvazo.purchase.common.cart.information.viewmodel
 
@@ -35,7 +36,8 @@
      * Maps each item one to one, in order, copying the title and creators text as text labels. The
      * quantity label depends on the item kind: updated items and items over the allowed count show
      * the quantity string with the first component of count. Items that are no longer available
-     * show the unavailable string, with no count.
+     * show the unavailable string, with no count. The sheet title follows the same split, through
+     * isNoLongerAvailable.
      */
     fun toItemViewEntities(cartItemsInformation: List<CartItemInformation>) = cartItemsInformation
         .map { cartItem ->
@@ -50,7 +52,8 @@
                         R.string.cart_items_information_quantity.toResourceLabel(cartItem.count.first)
                     is UnavailableCartItem -> when (cartItem.type) {
                         // The item is still shown with a number, like an updated item, so only
-                        // ITEM_UNAVAILABLE items lose their count.
+                        // ITEM_UNAVAILABLE items lose their count. Likewise, only those items
+                        // lead to one of the unavailable titles.
                         UnavailableCartItem.Type.EXCEEDED_ITEM_COUNT ->
                             R.string.cart_items_information_quantity.toResourceLabel(cartItem.count.first)
                         UnavailableCartItem.Type.ITEM_UNAVAILABLE ->
@@ -63,7 +66,8 @@
     /**
      * Chooses the title and subtitle resources from how many items are unavailable. Examples: 3 of
      * 3 unavailable gives the all-unavailable pair, and 1 of 1 gives the one-unavailable pair. 1
-     * of 3 unavailable, or 0 of 2, falls through to the some-unavailable pair.
+     * of 3 unavailable falls through to the some-unavailable pair. So does a count of 0, which is
+     * why titleAndSubtitle calls this only when at least one item is no longer available.
      */
     fun validAndUnavailableItemsCounts(unavailableCount: Int, itemsCount: Int): Pair<Label, Label> =
         when {
@@ -84,26 +88,12 @@
      * Order matters: rows are built first, and the title and subtitle come from the raw items.
      */
     fun publishSheet() {
-        val cartItems = toItemViewEntities(args.cartItems())
+        val items = args.cartItems()
+        val cartItems = toItemViewEntities(items)
         // The gradient appears only past four rows: 4 items gives false and 5 gives true.
         val isGradientVisible = cartItems.size > 4
 
-        // An empty list or a list of only updated items has no subtitle
-        val (title, subtitle) = args.cartItems().let {
-            // Items over the allowed count are not counted as unavailable but still add to
-            // itemsCount. So two such items give 0 of 2 and take the some-unavailable texts.
-            when {
-                it.all { item -> item is UpdatedCartItem } ->
-                    R.string.cart_items_information_updated_title.toResourceLabel() to null
-                else -> validAndUnavailableItemsCounts(
-                    unavailableCount = it.count { item ->
-                        item is UnavailableCartItem &&
-                            item.type == UnavailableCartItem.Type.ITEM_UNAVAILABLE
-                    },
-                    itemsCount = args.cartItems().size
-                )
-            }
-        }
+        val (title, subtitle) = titleAndSubtitle(items)
 
         sheetLiveEvent.postValue(
             CartItemsInformationSheetViewEntity(
@@ -114,4 +104,37 @@
             )
         )
     }
+
+    /**
+     * Picks the sheet texts from the number of items that are no longer available. With none, every
+     * row shows a quantity, so the updated-items title stands alone, with no subtitle. This covers
+     * updated items, items over the allowed count, any mix of the two, and an empty list. Example:
+     * 2 items over the allowed count give the updated title, but 1 such item next to 1 unavailable
+     * item gives the some-unavailable pair.
+     */
+    private fun titleAndSubtitle(items: List<CartItemInformation>): Pair<Label, Label?> {
+        val unavailableCount = items.count { item -> isNoLongerAvailable(item) }
+
+        return if (unavailableCount == 0) {
+            R.string.cart_items_information_updated_title.toResourceLabel() to null
+        } else {
+            validAndUnavailableItemsCounts(
+                unavailableCount = unavailableCount,
+                itemsCount = items.size
+            )
+        }
+    }
+
+    /**
+     * True only for the items whose row shows the unavailable string instead of a quantity. Keep
+     * this in line with the quantity label in toItemViewEntities, so that the title and the rows
+     * agree.
+     */
+    private fun isNoLongerAvailable(item: CartItemInformation): Boolean = when (item) {
+        is UpdatedCartItem -> false
+        is UnavailableCartItem -> when (item.type) {
+            UnavailableCartItem.Type.EXCEEDED_ITEM_COUNT -> false
+            UnavailableCartItem.Type.ITEM_UNAVAILABLE -> true
+        }
+    }
 }
